The amount field and the ≈ volume text on the spot order form do not follow the selected order. Once a market buy is entered as volume, other order types can keep the volume hint or precision, and a typed volume can be read as a quantity.

Only market buys in volume mode should take the quote asset. Everything else takes a base-asset quantity, and the field empties when its meaning changes. Market and stop-market orders should also show the estimate, except during volume entry. It should use the same price as the maximum buy amount, including the last-price fallback, and read ≈0.00 without an amount.

The amount field has two meanings. As a quantity it carries the base asset and qtyScale; as a volume it carries the quote asset and totalScale. At present onTradeTypeChanged picks between them purely from the trade type it receives, without looking at the order type or the side. That choice only makes sense for a market buy, because updateOrderTypeViews shows the unit toggle nowhere else.

The way back is where it goes wrong. In updateOrderTypeViews the LIMIT branch and the final else branch only switch visibility, so a field left in volume mode keeps its volume hint and totalScale. The market sell branch does restore the hint and unit, but not the precision. onProductChanged has the opposite fault: it always applies qtyScale to the field, even while a market buy is being entered as volume.

Take a market buy in volume mode with 100 typed, a totalScale of 2 and a qtyScale of 6, and call updateOrderTypeViews for MARKET with a sell. Today the text stays 100 while the unit becomes the base asset, so a quote-asset sum now reads as a quantity, and the field still accepts only two decimals. Under the new rule the meaning changes from volume to amount, so the field empties, takes the base asset and accepts six decimals.

The second half of the need is the ≈ text. updateEquivalentAmount already computes an estimate from the last price for a sell whose order type has a volume field but is not a limit order. Yet updateOrderTypeViews hides llTradingVolumeLayout for MARKET, and for every other type whose isMarket is true. The work for a market sell is therefore done for a view nobody sees, and a market buy by quantity gets no estimate from that branch at all.

The price behind the estimate also disagrees with the price behind the maximum buy amount. updateMaxAmount reads the trigger price for STOP_MARKET and the limit price otherwise, and falls back to the last price when the input is not positive. The estimate chooses by isLimit and isCanTradeVolume and has no such fallback outside the last-price branch. Two figures on the same form can thus rest on different prices.

I want the meaning of the amount field decided in one place, from order type, side and the remembered trade type. A market buy uses marketTradeType; everything else is AMOUNT. onTradeTypeChanged still stores the user's choice, so returning to a market buy brings volume mode back, but the stored choice no longer leaks into a limit or stop order. This matters because the fragment's observer calls onTradeTypeChanged with the stored trade type itself, not only in response to the toggle.

The smaller alternative is to patch the missing applyInputType and setHintAndUnit calls into each branch. That would fix today's combinations, but the rule would stay spread over three methods, and onProductChanged would need its own copy of it. Resetting marketTradeType when leaving a market buy is another option, but it throws away a preference the present code keeps.

Clearing needs some care. A market buy already empties the field each time updateOrderTypeViews runs, and I keep that. For the other cases I do not want to wipe a quantity that is still a valid quantity, for example when moving from a market buy by amount to a sell. So the fragment remembers which meaning the field last had and clears only when that differs. If the view is rebuilt while the memory says volume and the order now wants an amount, the field is emptied, which is the safe direction for any restored text.

For visibility the rule becomes simple. LIMIT shows its editable volume field and no estimate. Every other type shows the estimate, unless the user is typing the volume itself, where it would only repeat the input. Because the toggle changes the answer within the same order type, onTradeTypeChanged has to refresh the visibility too, and updateOrderTypeViews uses the same code.

For the price, one helper serves both figures: last price for MARKET, trigger price for STOP_MARKET, limit price for the rest, and last price again when the chosen input is not positive. This is the rule updateMaxAmount already follows, so its result should not move. For STOP_LIMIT the estimate now always prefers the limit price; whether isLimit already covers that type still has to be checked, but the explicit comparison gives the right answer either way.

As an example, take STOP_MARKET with a trigger price of 200 and an amount of 3. Today the layout is hidden, provided isMarket is true for that type, as its name suggests. Afterwards it is visible and shows what divideSafe gives for 200 and 3, which by the way the form uses it is the volume, about 600. If the trigger price is empty and the last price is 50, the estimate now works from 50, giving about 150.

The limit path keeps its behaviour. With price and amount both present, the volume field is written only if the text differs, and the cursor moves to the end if the field has focus; with either one empty, the field is emptied. It must not borrow the last price, because that would put a number the user never implied into an editable field. I also avoid calling that path from updateOrderTypeViews, since rewriting a typed volume on a mere side change could alter it through rounding. Only the read-only estimate is refreshed there.

An empty amount is the last edge. clearInputs writes ≈0.00 directly, while updateEquivalentAmount passes the empty string to divideSafe and prints whatever comes back. I give both the same text, so the reset form and the form with its amount deleted look alike. A missing last price takes the same path, which covers a market order before any price has arrived.

Tests should pin down the field's meaning for each order type with both stored trade types and both sides, including that precision follows it after onProductChanged. They should check that a market buy by volume hides the estimate and that toggling to amount shows it. A further case should give STOP_LIMIT and STOP_MARKET an empty price input and assert that the estimate uses the last price, and for STOP_LIMIT the maximum as well. The public and final method signatures stay as they are, so the text watchers and the percent layout keep calling updateEquivalentAmount unchanged.

@@ -4,8 +4,10 @@
  * price, amount and volume inputs consistent. Order-type and trade-type switches reset the inputs
  * and set each field's visibility, unit and decimal precision from the product scales. Text
  * watchers and click listeners wired in bindListeners call back into updateEquivalentAmount and
- * updateMaxAmount, which derive the ≈ volume text and the maximum buy amount from the current
- * inputs or, failing that, the last price.
+ * updateMaxAmount, which derive the ≈ volume text and the maximum buy amount from the same
+ * reference price: the input that matters for the order type or, failing that, the last price.
+ * The amount field holds a quote-asset volume only for a market buy in volume mode; for every
+ * other order it holds a base-asset amount.
  */
 package io.garvotix.exchange.trading.ui.cash.ui;
 
@@ -53,6 +55,14 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String EMPTY_ESTIMATE = "≈0.00";
+
+    /**
+     * What the number in the amount field currently means. It differs from marketTradeType, which
+     * remembers the user's choice for market buys even while another order type is selected.
+     */
+    private MarketTradeType amountInputMode = MarketTradeType.AMOUNT;
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater,
@@ -135,12 +145,11 @@
         // 切换交易对后重新设置精度
         TradeInputEditedText eiePrice = binding.eiePrice;
         TradeInputEditedText eieTriggerPrice = binding.eieTriggerPrice;
-        TradeInputEditedText eieAmount = binding.eieAmountOrTradingVolume;
-        // Precision is set per product: both price fields use priceScale, amount uses qtyScale,
-        // and volume uses totalScale.
+        // Precision is set per product: both price fields use priceScale, volume uses totalScale,
+        // and the amount field uses qtyScale or totalScale depending on what it holds.
         TradeInputConfigurator.applyInputType(eiePrice, priceScale);
         TradeInputConfigurator.applyInputType(eieTriggerPrice, priceScale);
-        TradeInputConfigurator.applyInputType(eieAmount, qtyScale);
+        applyAmountPrecision(resolveAmountInputMode(orderType, tradingType));
         TradeInputConfigurator.applyInputType(binding.eieTradingVolume, totalScale);
 
         binding.llEtfRate.setVisibility(product.isEtf() ? View.VISIBLE : View.GONE);
@@ -198,7 +207,7 @@
         }
 
         // Passes the fragment's current side so market orders pick the right amount or volume
-        // input.
+        // input; all other order types go back to a base-asset amount.
         updateOrderTypeViews(type, tradingType);
         binding.eieTradingVolume.setText("");
     }
@@ -210,15 +219,44 @@
         // quote asset unit and totalScale, amount mode the base asset and qtyScale.
         binding.eieAmountOrTradingVolume.setText("");
 
-        if (tradeType == MarketTradeType.TRADE_VOLUME) {
+        // The choice is always remembered, but it only reaches the field for a market buy.
+        applyAmountInputMode(resolveAmountInputMode(orderType, tradingType));
+        // Volume entry hides the ≈ volume text and amount entry shows it again.
+        updateVolumeViews(orderType, tradingType);
+    }
+
+    private boolean isMarketBuy(TradingOrderType type, TradingType side) {
+        return type == TradingOrderType.MARKET && side != null && side.isBuy();
+    }
+
+    /**
+     * Only a market buy can be entered as a volume; every other order is entered as an amount.
+     */
+    private MarketTradeType resolveAmountInputMode(TradingOrderType type, TradingType side) {
+        return isMarketBuy(type, side) ? marketTradeType : MarketTradeType.AMOUNT;
+    }
+
+    private void applyAmountInputMode(MarketTradeType mode) {
+        TradeInputEditedText amountInput = binding.eieAmountOrTradingVolume;
+        if (mode != amountInputMode) {
+            // A number typed as a volume must not be read as an amount, or the other way round.
+            amountInputMode = mode;
+            amountInput.setText("");
+        }
+        if (mode == MarketTradeType.TRADE_VOLUME) {
             // 交易量模式
-            binding.eieAmountOrTradingVolume
-                    .setHintAndUnit(tradeType.getDisplayName(), getTradeUnit());
+            amountInput.setHintAndUnit(mode.getDisplayName(), getTradeUnit());
+        } else {
+            // 此时是数量模式
+            amountInput.setHintAndUnit(mode.getDisplayName(), ((CashTradingViewModel) viewModel).getBaseAsset2());
+        }
+        applyAmountPrecision(mode);
+    }
+
+    private void applyAmountPrecision(MarketTradeType mode) {
+        if (mode == MarketTradeType.TRADE_VOLUME) {
             TradeInputConfigurator.applyInputType(binding.eieAmountOrTradingVolume, totalScale);
         } else {
-            // 此时是数量模式
-            binding.eieAmountOrTradingVolume
-                    .setHintAndUnit(tradeType.getDisplayName(), ((CashTradingViewModel) viewModel).getBaseAsset2());
             TradeInputConfigurator.applyInputType(binding.eieAmountOrTradingVolume, qtyScale);
         }
     }
@@ -269,43 +307,44 @@
     }
 
     public final void updateOrderTypeViews(TradingOrderType type, TradingType tradingType) {
+        boolean marketBuy = isMarketBuy(type, tradingType);
+        if (marketBuy) {
+            // A market buy always starts from an empty field; other orders keep a typed amount
+            // unless the field held a volume before.
+            binding.eieAmountOrTradingVolume.setText("");
+        }
+        applyAmountInputMode(resolveAmountInputMode(type, tradingType));
+
+        // Only a market buy can switch between amount and volume, so only it shows the toggle.
+        setAmountUnitVisible(marketBuy);
+        if (marketBuy) {
+            binding.eieAmountOrTradingVolume
+                    .setOnUnitTypeClickListener(new TradeInputListener(this));
+        }
+        updateVolumeViews(type, tradingType);
+    }
+
+    private void setAmountUnitVisible(boolean visible) {
         TradeInputEditedText amountInput = binding.eieAmountOrTradingVolume;
-        amountInput.showUnit = false;
-        amountInput.unitView.setVisibility(View.GONE);
-        if (amountInput.showUnit) {
+        amountInput.showUnit = visible;
+        amountInput.unitView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
             amountInput.unitView.setText(amountInput.unitText);
         }
-        // LIMIT edits the volume directly in its own field; MARKET has no separate volume view at
-        // all; the remaining types show the read-only ≈ volume layout unless the type is a market
-        // kind.
-        if (type == TradingOrderType.LIMIT) {
-            binding.eieTradingVolume.setVisibility(View.VISIBLE);
-            binding.llTradingVolumeLayout.setVisibility(View.GONE);
-        } else if (type == TradingOrderType.MARKET) {
-            if (tradingType.isBuy()) {
-                // A market buy can be entered as amount or volume, so the current trade type is
-                // re-applied to restore its hint, unit and precision before the unit toggle is
-                // shown and made clickable.
-                onTradeTypeChanged(marketTradeType);
-                // 设置尺寸/交易量
-                TradeInputEditedText buyAmountInput = binding.eieAmountOrTradingVolume;
-                buyAmountInput.showUnit = true;
-                buyAmountInput.unitView.setVisibility(View.VISIBLE);
-                if (buyAmountInput.showUnit) {
-                    buyAmountInput.unitView.setText(buyAmountInput.unitText);
-                }
-                binding.eieAmountOrTradingVolume
-                        .setOnUnitTypeClickListener(new TradeInputListener(this));
-            } else {
-                // A market sell is always entered as an amount in the base asset.
-                binding.eieAmountOrTradingVolume
-                        .setHintAndUnit(MarketTradeType.AMOUNT.getDisplayName(), ((CashTradingViewModel) viewModel).getBaseAsset2());
-            }
-            binding.llTradingVolumeLayout.setVisibility(View.GONE);
-            binding.eieTradingVolume.setVisibility(View.GONE);
-        } else {
-            binding.eieTradingVolume.setVisibility(View.GONE);
-            binding.llTradingVolumeLayout.setVisibility(type.isMarket() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * LIMIT edits the volume directly in its own field. All other types show the read-only ≈
+     * volume layout, except while the amount field itself holds the volume.
+     */
+    private void updateVolumeViews(TradingOrderType type, TradingType side) {
+        boolean isLimit = type == TradingOrderType.LIMIT;
+        boolean showEstimate = !isLimit
+                && resolveAmountInputMode(type, side) != MarketTradeType.TRADE_VOLUME;
+        binding.eieTradingVolume.setVisibility(isLimit ? View.VISIBLE : View.GONE);
+        binding.llTradingVolumeLayout.setVisibility(showEstimate ? View.VISIBLE : View.GONE);
+        if (showEstimate) {
+            updateVolumeEstimate(type);
         }
     }
 
@@ -314,7 +353,7 @@
         // are reset.
         binding.eieTriggerPrice.setText("");
         binding.eieAmountOrTradingVolume.setText("");
-        binding.tvTradingVolume.setText("≈0.00");
+        binding.tvTradingVolume.setText(EMPTY_ESTIMATE);
         binding.eieTradingVolume.getEdContent().setText("");
         binding.rgPercentLayout.clearSelection();
     }
@@ -349,49 +388,62 @@
      * 实时计算交易量
      */
     public final void updateEquivalentAmount() {
-        // Three cases: a limit order with an editable volume field writes into that field; another
-        // order type with a volume field only shows an estimate for sells; order types without a
-        // volume field show an estimate from the limit or trigger price.
-        if (orderType.isCanTradeVolume()) {
-            if (orderType.isLimit()) {
-                //有交易量框 并且是限价交易
-                String price = binding.eiePrice.getText().toString();
-                String amount = binding.eieAmountOrTradingVolume.getText().toString();
-                // Computed before the emptiness check, but written to the field only when both
-                // price and amount are non-empty.
-                String tv = TradingCalc.instance.divideSafe(totalScale, price, amount);
-                if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(amount)) {
-                    // Skipping setText when the text already matches avoids firing the volume
-                    // field's own text watcher again.
-                    if (!TextUtils.equals(tv, binding.eieTradingVolume.getEdContent().getText().toString())) {
-                        binding.eieTradingVolume.getEdContent().setText(tv);
-                        if (binding.eieTradingVolume.getEdContent().hasFocus()) {
-                            // Keeps the cursor at the end while the user is typing in the volume
-                            // field.
-                            binding.eieTradingVolume.getEdContent().setSelection(tv.length());
-                        }
-                    }
-                } else {
-                    binding.eieTradingVolume.getEdContent().setText("");
-                }
-
-            } else {
-                // 卖出时按最新价估算交易量
-                if (!tradingType.isBuy()) {
-                    String price = ((CashTradingViewModel) viewModel).getLastPrice();
-                    String amount = binding.eieAmountOrTradingVolume.getText().toString();
-                    binding.tvTradingVolume.setText("≈" + TradingCalc.instance
-                            .divideSafe(totalScale, price, amount));
-                }
-
+        // A limit order writes into its editable volume field; every other order shows an
+        // estimate, unless the amount field already holds the volume.
+        if (orderType == TradingOrderType.LIMIT) {
+            updateLimitVolume();
+        } else if (resolveAmountInputMode(orderType, tradingType) != MarketTradeType.TRADE_VOLUME) {
+            updateVolumeEstimate(orderType);
+        }
+    }
+
+    private void updateLimitVolume() {
+        String price = binding.eiePrice.getText().toString();
+        String amount = binding.eieAmountOrTradingVolume.getText().toString();
+        // No fallback to the last price here: the field is editable and must only hold a volume
+        // that follows from what the user entered.
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(amount)) {
+            binding.eieTradingVolume.getEdContent().setText("");
+            return;
+        }
+        String tv = TradingCalc.instance.divideSafe(totalScale, price, amount);
+        // Skipping setText when the text already matches avoids firing the volume field's own
+        // text watcher again.
+        if (!TextUtils.equals(tv, binding.eieTradingVolume.getEdContent().getText().toString())) {
+            binding.eieTradingVolume.getEdContent().setText(tv);
+            if (binding.eieTradingVolume.getEdContent().hasFocus()) {
+                // Keeps the cursor at the end while the user is typing in the volume field.
+                binding.eieTradingVolume.getEdContent().setSelection(tv.length());
             }
-        } else {
-            // 按限价或触发价计算交易量
-            String price = orderType.isLimit() ? binding.eiePrice.getText().toString() : binding.eieTriggerPrice.getText().toString();
-            String amount = binding.eieAmountOrTradingVolume.getText().toString();
-            binding.tvTradingVolume.setText("≈" + TradingCalc.instance
-                    .divideSafe(totalScale, price, amount));
-        }
+        }
+    }
+
+    private void updateVolumeEstimate(TradingOrderType type) {
+        String price = getReferencePrice(type);
+        String amount = binding.eieAmountOrTradingVolume.getText().toString();
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(amount)) {
+            binding.tvTradingVolume.setText(EMPTY_ESTIMATE);
+            return;
+        }
+        binding.tvTradingVolume.setText("≈" + TradingCalc.instance
+                .divideSafe(totalScale, price, amount));
+    }
+
+    /**
+     * The price an order of this type is estimated at: the trigger price for STOP_MARKET, the last
+     * price for MARKET and the limit price otherwise. A non-positive input, which also covers an
+     * empty field, falls back to the last traded price.
+     */
+    private String getReferencePrice(TradingOrderType type) {
+        if (type != TradingOrderType.MARKET) {
+            TradeInputEditedText priceInput = type == TradingOrderType.STOP_MARKET
+                    ? binding.eieTriggerPrice : binding.eiePrice;
+            String price = priceInput.getEdContent().getText().toString();
+            if (DecimalUtil.getSafeDouble(price) > 0) {
+                return price;
+            }
+        }
+        return ((CashTradingViewModel) viewModel).getLastPrice();
     }
 
 
@@ -405,15 +457,8 @@
         // Starts at -1 so that a missing view model falls through to "--" below.
         double amount = -1;
         if (viewModel != null) {
-            double price = DecimalUtil.getSafeDouble(binding.eiePrice.getEdContent().getText().toString());
-            if (currentOrderType == TradingOrderType.STOP_MARKET) {
-                price = DecimalUtil.getSafeDouble(binding.eieTriggerPrice.getEdContent().getText().toString());
-            }
-            // A non-positive price, which also covers an empty field here, falls back to the last
-            // traded price.
-            if (price <= 0) {
-                price = DecimalUtil.getSafeDouble(((CashTradingViewModel) viewModel).getLastPrice());
-            }
+            // Same price as the ≈ volume text, so the two figures never contradict each other.
+            double price = DecimalUtil.getSafeDouble(getReferencePrice(currentOrderType));
             amount = ((CashTradingViewModel) viewModel).calculatePrice(currentOrderType, price, 4);
         }
 
